On the stock detail page, the answer to a my-stock lookup can arrive late and overwrite something newer. If the user adds a stock while a lookup is under way, the presenter hears that the add succeeded and is then told the stock is not in the list. The same happens the other way round after a delete, and a slow lookup for one stock can land after a newer lookup for another. Only the most recent lookup should report, and what it reports must not predate an add or delete that has already been confirmed.

The model treats every lookup reply as current. When the reply has sub-code "1000000", the body is parsed into MyStockInfoReturnBean and the membership flag and notice count go to the presenter. Nothing checks whether the world has moved on since the question was asked. The class comment even says that the presenter reference is the only state and that calls may therefore come in any order. That is true of starting the calls, but not of their answers, because requests that overlap can finish in a different order from the one they began in.

The clearest case is an add. Say the page opens on stock "A", which is not in the list, and a lookup leaves. The server reads myStock 0 and noticeCount 0, but the reply is slow. Meanwhile the user adds "A" and the add comes back with "1000000". Under the present lines the presenter gets m2pAddMyStockSuccess and then m2pGetMySotckInfoSuccess with (false, 0). The last word it hears is wrong, and the page probably flips back to offering the add. A delete is the mirror image: the success callback is followed by a stale (true, 3) if the old body held myStock 1 and noticeCount 3.

The second case needs no add at all. A lookup for "A" is followed by one for "B", and B answers first. The presenter then hears B's result and afterwards A's. The lookup callback takes only a boolean and a number, so the presenter has no means of telling that the second result belongs to another stock. The same thing can happen around a logout: the logged-out path answers (false, 0) at once, and a reply still travelling from before the logout can then replace that with the old account's data.

Because the callback carries no code, the presenter cannot do the sorting, and widening the callback would change an interface that other classes implement. I know that the F10 detail model extends this class and passes its own presenter to it, so a changed signature would reach beyond this screen. The model is the one place that can match a lookup reply to the request it answers, and it also sees when an add or delete is confirmed, so the judgement belongs here, and the interface stays as it is.

Two small counters are enough. The first, latestInfoLookup, numbers the lookups; each one keeps its own number and its reply counts only while that number is still the newest. The second, confirmedListChanges, goes up when an add or a delete is confirmed; each lookup remembers the value at its start. I keep them apart because the two situations call for different answers. A lookup replaced by a later one can simply be dropped, since the later one speaks for the page now. A lookup overtaken by an add is still the newest question, and somebody is still waiting for its notice count.

For that overtaken lookup I ask again instead of dropping the reply. Dropping would protect the membership flag but lose the count, and the presenter would never hear it. I also consider keeping the count from the old body and putting in the membership implied by the add or delete. That rests on the count being independent of the list, and a delete may well clear the notices on the server, so it would be a guess. One more request gives a pair that belongs together.

With the new lines the first example runs like this. The lookup for "A" starts with number 1 and change value 0. The add is confirmed, the value becomes 1 and the presenter hears success. When the old reply with myStock 0 arrives, its number is still the newest but 0 differs from 1, so the body is not even parsed and the question goes out again as number 2 with change value 1. If the server now says myStock 1 and noticeCount 0, the presenter receives (true, 0). In the second example, A holds number 1 and B holds number 2, so A's late reply returns without a call and B's result stands.

The counter has to go up before the presenter is told of the success. The presenter may well start a lookup from inside that callback. If the increment came afterwards, that lookup would remember the old value, look overtaken when its reply arrived, and be sent a second time for nothing. With the increment first, it belongs to the new list from the start, and any older lookup still on its way is dropped because a newer number exists. Only the "1000000" branches count: a reply of "1006A04" or any other rejection leaves the list as it was, so a lookup in flight remains valid.

I count changes to any stock, without comparing codes. The add and delete success callbacks take no arguments, so a confirmed add of "A" that arrives while the page is already on "B" may be applied to B. Asking again for B then puts the page right, where comparing codes would let an earlier answer through. The price is an occasional extra request. The repetition cannot run away, because each further round needs another confirmed add or delete to have arrived in the meantime.

The repeat goes through a private method that p2mGetMyStockInfo calls, not through the public method itself. Since this class is extended, a subclass could override the public entry point, and an internal repeat should not set off whatever such an override does. The private method also holds the login check, so if the user has logged out before the repeat, the presenter gets (false, 0) instead of a request being sent for nobody. The number is taken ahead of that check, which is what closes the logout case.

There is one difference I accept. If two lookups overlap and the newer one fails, the older reply is no longer passed on, so the presenter may hear nothing where today it hears the older answer. The same goes for a repeat that fails: the membership from the add or delete stands, and the notice count is not refreshed. I prefer silence to an answer that may describe another stock or an earlier list. The counters are plain ints, on the assumption that calls and callbacks all run on the main thread; that is probably so for callbacks that feed a presenter, but it still has to be checked.

Tests should hold the replies and release them in a chosen order. They should pin down that a lookup reply released after a confirmed add leads to a second request and only its result reaches the presenter, and likewise after a delete. They should check that a rejected add causes no repeat, that a lookup started from within the add success callback is sent once, that of two lookups only the later reports whichever order they finish in, and that a reply arriving after a logged-out lookup is ignored. A lone lookup with myStock 1 and noticeCount 3 must still give (true, 3). The class comment also needs rewording, since the presenter is no longer the only state.

@@ -1,10 +1,14 @@
 /*
  * Implements the model side of the detail contract. It calls MarketApi for adding, removing and
- * looking up a stock, and AccountHelper for the account list. Each reply goes back to the
- * presenter given at construction. The add and delete calls send the stock code with the logged-in
- * user id and branch on the reply's sub-code. The lookup parses the body into
- * MyStockInfoReturnBean. The account lookup passes AccountHelper's results through unchanged. The
- * only state is that presenter reference, so calls may come in any order.
+ * looking up a stock, and AccountHelper for the account list. Results go back to the presenter
+ * given at construction. The add and delete calls send the stock code with the logged-in user id
+ * and branch on the reply's sub-code. The lookup parses the body into MyStockInfoReturnBean. The
+ * account lookup passes AccountHelper's results through unchanged.
+ *
+ * Calls may come in any order and their replies may overlap. Besides the presenter reference the
+ * model keeps two counters, used only to judge a lookup reply: one that a later lookup has
+ * replaced is dropped, and one that a confirmed add or delete has overtaken is asked for again
+ * instead of being passed on.
  */
 package com.evretra.bls.market.detail.main.v2;
 
@@ -30,6 +34,21 @@
      */
     private final MarketDetailV2MVP.IPresenter iPresenter;
 
+    /**
+     * Number of the newest stock lookup, counting from 1. The lookup callback carries no stock
+     * code, so the presenter cannot tell which lookup a result belongs to; only the reply whose
+     * number still equals this one is passed on.
+     */
+    private int latestInfoLookup;
+
+    /**
+     * How many adds and deletes have been confirmed so far. A lookup remembers the value at its
+     * start; a different value when its reply arrives means that the reply may describe the list
+     * as it was before the change. Changes to every stock count, because the success callbacks of
+     * add and delete carry no stock code either.
+     */
+    private int confirmedListChanges;
+
     public MarketDetailV2Model( MarketDetailV2MVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
@@ -44,6 +63,9 @@
                 // callback with the server message, and any other sub-code goes to the general
                 // failure callback.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                    // Counted before the presenter is told, so that a lookup it starts from the
+                    // callback already belongs to the new list and is not sent twice.
+                    confirmedListChanges++;
                     iPresenter.m2pAddMyStockSuccess();
                 } else if (TextUtils.equals(returnModel.getSubCode(), "1006A04")) {
                     //达到上限
@@ -70,6 +92,8 @@
                 // Unlike add, delete has no separate limit case: every sub-code other than
                 // "1000000" is a failure.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                    // Counted before the presenter is told, for the same reason as in add.
+                    confirmedListChanges++;
                     iPresenter.m2pDeleteMyStockSuccess();
                 } else {
                     iPresenter.m2pDeleteMyStockFailure(returnModel.getMessage());
@@ -85,6 +109,19 @@
 
     @Override
     public void p2mGetMyStockInfo(String code) {
+        requestMyStockInfo(code);
+    }
+
+    /**
+     * Looks the stock up and reports the result, unless a later lookup replaces this one first.
+     * It is separate from p2mGetMyStockInfo so that a repeated request does not pass through an
+     * override in a subclass.
+     */
+    private void requestMyStockInfo(String code) {
+        // Every lookup takes a number, even one made while logged out, so that a reply still on
+        // its way from before the logout cannot replace the logged-out answer.
+        final int lookup = ++latestInfoLookup;
+        final int changesAtStart = confirmedListChanges;
         // Logged-out users skip the request: the presenter hears at once that the stock is not in
         // the list, with 0 notices.
         if (!LoginUtil.isLogin()){
@@ -95,6 +132,17 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                    if (lookup != latestInfoLookup) {
+                        // A later lookup, perhaps for another stock, now speaks for the page.
+                        return;
+                    }
+                    if (changesAtStart != confirmedListChanges) {
+                        // An add or delete was confirmed while this lookup was under way, so the
+                        // reply may predate it. Ask again, because the presenter still needs the
+                        // notice count. Each repeat takes another confirmed change, so this ends.
+                        requestMyStockInfo(code);
+                        return;
+                    }
                     MyStockInfoReturnBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), MyStockInfoReturnBean.class);
                     // Membership is true only when getMyStock() returns exactly 1; for example, a
                     // body with myStock 1 and noticeCount 3 yields (true, 3), while myStock 0 or 2
